The connection table can only hand a table the text it displays, so sorting by a column compares that text. Creation times then sort by however the date pattern spells them, up times by the characters of the hour figure, and endpoints by the characters of the address and port. None of that is reliable for finding the oldest or longest-running connection. The model should offer `createRowSorter()`, whose result orders endpoints by address numbers and then port, times by their real values, and other columns by their text. Displayed cells stay unchanged, and nothing is sorted unless that sorter is installed.

The cell code turns everything into display form before it leaves the model. Column 4 returns `formatCreationTime(statistics.getCreationTime())` and column 5 returns `formatUpTime(statistics.getUpTimeMillis())`. Both getters supply a number that orders perfectly well, but the table only ever receives the text made from it.

That is fine for drawing and poor for sorting. A general row sorter put over this model sees the same cell values a renderer sees. A creation time is spelled by a date pattern from the resources, and a pattern that starts with the day or the month name does not sort by time. Whether a given installation sorts correctly therefore depends on a translation file, which is the wrong place for it to be decided.

Up time is the clearest example. A span of 7200000 milliseconds is two hours and one of 36000000 is ten. `formatUpTime` passes hours, minutes and seconds to a resource string, and unless that string pads the hour, the ten-hour text starts with a 1 and the two-hour text with a 2. Compared as text, ten hours comes first in ascending order. With the raw numbers as keys, 7200000 is less than 36000000 and the two-hour connection comes first, whatever the layout says.

Endpoints have the same trouble in a different form. `formatAddress` merges an address and a port through one format. Take 10.0.0.9 on port 22 and 10.0.0.10 on port 990. As characters, the last part of the second address starts with 1 and that of the first with 9, so 10.0.0.10 sorts ahead of 10.0.0.9, assuming the format puts the address first, as its argument order suggests. An administrator scanning a subnet expects the opposite.

For endpoints I build a key string in which every run of digits is padded to nine places, with the port joined on after a space. The first example becomes 000000010.000000000.000000000.000000009 000000022, and the second ends in 000000010 000000990. Ordinary string comparison now puts .9 before .10, and for equal addresses port 22 before port 990. A host name passes through with only its digits padded, so host2 comes before host10 as well. An IPv6 address gets a stable order, though not a strictly numeric one, because its groups mix letters and digits; I accept that.

The pattern takes at most nine digits at a time for a reason. Nine digits always fit an int, so parsing cannot fail even on a strange host name with a very long number in it; a longer run is simply padded in pieces. A null address does not break the key either, since string concatenation turns it into the word null. `String.format` copes with a null argument too, so sorting must not be the first thing to fail on such a record.

The obvious alternative is to return a `Long` or a `Date` from the cells themselves and let a renderer do the formatting. I reject it because it changes what every current reader of the cells receives. The session panel builds this model with itself as the argument, and it probably relies on plain text in its table and perhaps in copying or exporting. Leaving the cell values alone and adding a separate route for sorting avoids that risk entirely.

Another alternative is to reorder the panel's connections list. That list belongs to the panel, and the panel probably uses row positions to find the selected connection. A row sorter leaves model rows where they are and maps view rows onto them, which is what Swing provides the class for. So `createRowSorter` returns a `DefaultRowSorter` typed to this model, and the caller hands it to the table.

I extend `DefaultRowSorter` rather than `TableRowSorter` because the former lets me supply the model wrapper directly and asks for a comparator per column. My wrapper returns the sort key from `getValueAt` and the displayed text from `getStringValueAt`. The separation matters for filters: a regular-expression filter reads the string form, so it keeps matching what the user sees, while a number filter on the time columns gets real numbers.

The comparator comes from an override of `getComparator`, not from calls to `setComparator` at construction. `DefaultRowSorter` drops its registered comparators when the table structure is reported as changed, and the time columns would then silently go back to text order. With the override, columns 1, 2, 4 and 5 keep their key order after such an event. If a caller registers a comparator of its own, the override returns that one, so the usual customisation still works. For type, user name and path there is no key comparator, so the sorter falls back to comparing the displayed text with a collator, which suits names.

The caller has to know one thing. Once a sorter is installed, the table takes its row count and row mapping from the sorter, and the sorter only learns of list changes through table model events. The model reads the list live, but a table with a sorter does not follow that by itself. The panel probably fires such events when it refreshes; that still has to be checked before it installs the sorter, and I put the requirement in the method's comment. Any code in the panel that uses a selected row as a list index must also convert it to a model row.

Up time also raises the question of whether `getUpTimeMillis` gives a fixed figure or one computed at each call. The keys are read while comparisons run, so a moving figure could in principle shift between two comparisons. Since the value comes from a statistics record, it is probably fixed when the record is filled, but that is worth confirming. Copying all keys before each sort would cover it, at the cost of more machinery than I want without evidence that it is needed.

Nothing changes for code that never asks for a sorter. The cells keep their text, and the new comment beside the creation time only says where the numbers are kept. A new sorter starts with no sort keys, so even after it is installed the rows stay in list order until the user clicks a header or the caller sets a key. The column numbers appear in both `hasSortKey` and `getSortKey`, so a comment says the two must agree.

A test should build a model over a few records and set sort keys on the sorter. It should check that up times of 7200000 and 36000000 come out in that order ascending and reversed descending, that 10.0.0.9 precedes 10.0.0.10, and that port 22 precedes port 990 on one address. It should repeat the up time check after calling `modelStructureChanged`, because that is where registered comparators would be lost. Last, it should check that a text filter on the creation time column matches the formatted date, and that the cells return the same text before and after sorting.

@@ -3,7 +3,8 @@
  * type, local endpoint, remote endpoint, user name, creation time, up time and path. No rows are
  * copied. Each call to getRowCount or getValueAt reads the panel's connections list directly, so
  * the table shows that list as it stands when Swing asks. Header texts and the date and duration
- * formats come from the panel's resources.
+ * formats come from the panel's resources. The model also supplies a row sorter, which orders the
+ * endpoint and time columns by the values in the records instead of by the text shown.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.sessions;
 
@@ -11,8 +12,12 @@
 import com.elrorio.util.time.Hours;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.table.AbstractTableModel;
 
 public class ConnectionTableModel extends AbstractTableModel {
@@ -23,6 +28,8 @@
      */
     final SessionListPanel outer;
     private static final String[] strings;
+    // At most nine digits at a time, so that every match fits an int.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]{1,9}");
 
     static {
         String[] s = new String[5];
@@ -36,6 +43,15 @@
 
     public ConnectionTableModel(SessionListPanel sessionListPanel) {
         outer = sessionListPanel;
+    }
+
+    /**
+     * Creates a sorter for a table that shows this model. Rows stay in list order until a sort key
+     * is set. The sorter learns of changes to the connections list only through table model events,
+     * so these must be fired whenever the list changes.
+     */
+    public DefaultRowSorter<ConnectionTableModel, Integer> createRowSorter() {
+        return new ConnectionRowSorter(this);
     }
 
     @Override
@@ -73,6 +89,7 @@
             case 3:
                 return statistics.getUsername();
             case 4:
+                // This column and the next hand out text; getSortKey keeps the numbers behind them.
                 return formatCreationTime(statistics.getCreationTime());
             case 5:
                 return formatUpTime(statistics.getUpTimeMillis());
@@ -84,6 +101,39 @@
         }
     }
 
+    // Must name the same columns as the cases in getSortKey.
+    private static boolean hasSortKey(int column) {
+        return column == 1 || column == 2 || column == 4 || column == 5;
+    }
+
+    private Object getSortKey(int row, int column) {
+        ConnectionStatistics statistics = (ConnectionStatistics) outer.connections.get(row);
+
+        switch (column) {
+            case 1:
+                return endpointKey(statistics.getLocalAddress(), statistics.getLocalPort());
+            case 2:
+                return endpointKey(statistics.getRemoteAddress(), statistics.getRemotePort());
+            case 4:
+                return Long.valueOf(statistics.getCreationTime());
+            case 5:
+                return Long.valueOf(statistics.getUpTimeMillis());
+            default:
+                return getValueAt(row, column);
+        }
+    }
+
+    private static String endpointKey(String address, int port) {
+        // Numbers are padded to equal width, so that comparing the keys as strings puts 10.0.0.9
+        // before 10.0.0.10 and, for one address, port 22 before port 990.
+        Matcher digits = DIGITS.matcher(address + ' ' + port);
+        StringBuffer key = new StringBuffer();
+        while (digits.find()) {
+            digits.appendReplacement(key, String.format("%09d", Integer.valueOf(digits.group())));
+        }
+        return digits.appendTail(key).toString();
+    }
+
     private String formatAddress(String address, int port) {
         return String.format(strings[0], address, port);
     }
@@ -100,6 +150,56 @@
         // arguments to a resource string that lays them out.
         Hours hours = Hours.forTimeSpan(milliseconds);
         return outer.resources.getString(strings[2], hours.hours, hours.minutes, hours.seconds);
+    }
+
+    /**
+     * Sorts by getSortKey where a column has a key and by the displayed text elsewhere. Filters
+     * that read a cell as a string get the displayed text in every column.
+     */
+    private static class ConnectionRowSorter extends DefaultRowSorter<ConnectionTableModel, Integer> {
+
+        private static final Comparator<Comparable<Object>> KEY_ORDER = new Comparator<Comparable<Object>>() {
+            public int compare(Comparable<Object> first, Comparable<Object> second) {
+                return first.compareTo(second);
+            }
+        };
+
+        ConnectionRowSorter(final ConnectionTableModel model) {
+            setModelWrapper(new ModelWrapper<ConnectionTableModel, Integer>() {
+                public ConnectionTableModel getModel() {
+                    return model;
+                }
+
+                public int getColumnCount() {
+                    return model.getColumnCount();
+                }
+
+                public int getRowCount() {
+                    return model.getRowCount();
+                }
+
+                public Object getValueAt(int row, int column) {
+                    return model.getSortKey(row, column);
+                }
+
+                @Override
+                public String getStringValueAt(int row, int column) {
+                    Object value = model.getValueAt(row, column);
+                    return value == null ? "" : value.toString();
+                }
+
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            // Not registered through setComparator, because a structure change clears those.
+            Comparator<?> comparator = super.getComparator(column);
+            return comparator == null && hasSortKey(column) ? KEY_ORDER : comparator;
+        }
     }
 
     // Decoding helpers for the obfuscated string constants.
